The start test spells out the same activity-building expression twice: once for the launcher activity and once inside the loop that follows started activities. The two copies must be kept in step by hand. If one changes, for example how the class is resolved or which lifecycle steps run, the launcher and the followed activities could be brought up differently. The way an intent becomes a running activity should be written in one place.

Today `start()` turns an intent into a live activity in two spots. It looks up the class named by `getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands it with the intent to `Robolectric.buildActivity(...).setup().get()`. The first copy works on the launcher intent from the package manager. The second works on each intent that `getNextStartedActivity()` returns. Both are long enough to wrap over two lines, and they differ only in the variable name. That makes the while loop harder to read than its comment suggests: "each started activity is built and set up in turn".

I want one private static helper that takes an `Intent` and returns the set-up `Activity`. Both call sites then shrink to a single short call. The order of events in `start()` becomes readable at a glance: build the launcher activity, idle the main looper for 1100 ms, then build each started activity until none is left, keeping the last one. I considered folding the launcher into the loop, so that everything is "the next intent to build". That would blur a real difference: only the launcher is followed by the looper advance that lets the splash's timed post fire. So the two call sites stay, and only the building is shared.

The helper declares `throws ClassNotFoundException`, since `Class.forName` is the only checked call in it. `start()` already declares `throws Exception`, so nothing else needs to change. Behaviour stays exactly as it is. The same class lookup, the same `asSubclass` narrowing, the same intent passed as the launching intent, and the same `setup()` lifecycle run for every activity. A component naming a class that is not an `Activity` still fails with the `ClassCastException` from `asSubclass`. A missing class still fails with `ClassNotFoundException`, which JUnit reports as a failure and `main` prints before exiting with 1.

Take a launch intent whose component names the splash activity, which starts one further activity after its second. At present the first expression builds the splash, the looper is idled, and the loop's copy of the expression builds the started activity. `shown` ends up as that activity, and the program prints "Showing: " with its class name. With the helper, `build(launch)` produces the same splash instance and `build(next)` produces the same follow-on activity, so the output is identical. If the launcher starts nothing, the loop body never runs in either version, and the splash itself is reported.

There is no new check to add. What the run should still pin down is unchanged: the final activity's name and its visible texts printed by `print`. Running the program before and after should give the same lines. The helper gets a short comment saying that it resolves the intent's component and sets the activity up with that intent.

@@ -54,19 +54,28 @@
                 "http://127.0.0.1:" + new payserver.PayServer().start(0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity shown = build(launch);
         // Advances the main looper clock by 1100 ms, running the timed posts due in that span.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Intent next;
         // Each started activity is built and set up in turn, since one may start the next; the
         // last one built is the one reported.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = build(next);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity whose class the intent's component names, with the intent as its
+     * launching intent, takes it through setup and returns it; the launcher activity and every
+     * activity it starts are brought up the same way.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
